Building a grid template today means calling a constructor with 52 arguments of the same type, in a fixed order. If two arguments are swapped or one is shifted, the code still compiles, and the value silently lands in the wrong property. Nothing afterwards reveals the mistake.

Callers need a way to build a template by property name. It should reject unknown names and report missing ones. Callers also need a way to read a template back as name/value pairs in declaration order. Both must agree exactly with the existing constructor, so templates built either way are identical.

The class is a plain holder. It has 52 final JsonValue fields, one public constructor taking 52 JsonValue parameters in declaration order, and a toJson that passes the whole object to the serializer from AppConfig.components. The constructor's own comment already names the danger: every parameter has the same type, so a swapped pair compiles and stores a value in the wrong field. Nothing checks presence, absence or kind of value, so a misplaced argument is never caught by this class either. The serializer would simply write whatever sits in each field under that field's name.

With 52 positions this is a practical risk, not a theoretical one. The five grid-specific properties come last: contentAlignmentHorizontal, contentAlignmentVertical, layoutMode, orientation and separator. Someone adapting a call written for the 47 shared names has to count to the end. Suppose a caller passes the orientation value where layoutMode belongs and the layoutMode value where orientation belongs. Under the present lines, the layoutMode field then holds the orientation value, the orientation field holds the layoutMode value, and toJson emits them under swapped keys. No exception is raised at any point.

What I want is a construction path keyed by name rather than position. I will add a static factory that takes a Map from property name to JsonValue. It rejects any key that is not one of the 52 property names and rejects a map that lacks any of them. After both checks it calls the existing constructor. The positional constructor stays exactly as it is, because other code probably builds templates through it and must keep compiling and behaving the same.

To make names and positions agree in one place, I will introduce a single public, unmodifiable list of the 52 names in declaration order, which is also constructor order. The factory walks that list to pull values out of the map into an array. It then calls the constructor with array indices 0 through 51. That call is still positional, but it exists exactly once and sits right beside the list it mirrors. Only there and in the inverse method's field array can a mismatch creep in, and a round-trip test catches it immediately. Callers no longer carry that burden.

I considered a builder with one setter per property. That would mean 52 setter methods, each needing a default for unset properties. This class has no notion of an absent JsonValue to fall back on, and I do not want to invent one or guess at what JsonValue offers. The map form needs no default: a property is either supplied or reported missing. The caller can still pass whatever JsonValue it would have passed positionally, including one that represents absence in its own terms.

I also considered constructing from a ContainerTemplate plus the five extra values, since the first 47 names are said to match. That would tie this class to another class's field layout, which I would first have to confirm. It also does nothing for the five grid-only properties, where confusion is most likely. The name-keyed map covers all 52 uniformly.

The inverse is the other half of the feature. A method returning the template's values as an unmodifiable, insertion-ordered map, keyed by the same 52 names, lets code inspect or rebuild a template without touching fields by position. It also makes the correspondence testable: building from a template's own map must yield a template whose every field is the same reference as the original. I use a LinkedHashMap so iteration follows declaration order. I wrap it unmodifiably so nobody mistakes it for a live view that writes back into the final fields.

On ordering of checks, the factory scans the supplied keys for unknown names first, then walks the list for missing ones. A map containing a misspelling usually also lacks the correct spelling. Reporting the unknown name first points straight at the typo instead of at a seemingly absent property. For example, a map with all names correct except "orientaton" in place of "orientation" fails with "Unknown grid template field: orientaton". A map with every correct name except "separator" fails with "Missing grid template field: separator". A full map with the orientation and layoutMode values under their proper keys stores each in its own field, whatever order the map iterates in.

Edge cases: a key present with a null value passes both checks, and null is handed to the constructor. That matches today, since the positional constructor accepts null without complaint, and I do not want the named path to be stricter about values than the positional one. A null key is not in the list, so it is reported as unknown with "null" in the message. A null map throws NullPointerException on the first keySet call, which is ordinary Java behaviour and not worth a special message. The list of names is built once in a static initializer that runs before the existing static block, so the block is unaffected.

Comments need mending. The file header says the template is set by a positional constructor, which stays true but is no longer the whole story. The class Javadoc says the class has no methods of its own besides toJson, which becomes false. The constructor Javadoc should point readers to the named path and say the name list must move in step with the parameters. The field comments about the five trailing properties and about videoSources stay accurate and need no change.

The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map. I will place them above the existing org.json import. Nothing else is called beyond the constructor, the fields and standard collections, so no external API is assumed.

Tests should pin several things. The list has exactly 52 distinct entries. Its order matches the fields: for a template built positionally from 52 distinct JsonValue instances, the map's entry under each name is the very instance passed at that position. Rebuilding from the map reproduces every field by reference. An unknown key and a missing key each raise IllegalArgumentException with the messages above, and a map with both reports the unknown key. Another test should confirm that the returned map rejects modification. It should also confirm that toJson on a template built by name behaves the same as on one built positionally, since both reach the same constructor.

Nothing a caller does today changes. The constructor signature, the field names, toJson and the static block remain as they are. The only visible additions are one public constant, one static factory and one instance method. Existing calls keep compiling, and no serialized output differs for any template built the old way.

@@ -1,19 +1,40 @@
 /*
  * Holds a grid template as 52 raw JsonValue fields, one per property, set once by a positional
- * constructor and never resolved here. The first 47 fields carry the same names as the
- * ContainerTemplate fields that ContainerResolver reads, and five more follow for content
- * alignment, layout mode, orientation and separator. toJson hands the whole object to a serializer
- * fetched from AppConfig. A static block runs once at class load.
+ * constructor or by a factory keyed by property name, and never resolved here. The first 47 fields
+ * carry the same names as the ContainerTemplate fields that ContainerResolver reads, and five more
+ * follow for content alignment, layout mode, orientation and separator. toJson hands the whole
+ * object to a serializer fetched from AppConfig. A static block runs once at class load.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.json.JSONObject;
 
 /**
- * Implements JsonSerializable through toJson and JsonConvertible, with no other methods of its
- * own.
+ * Implements JsonSerializable through toJson and JsonConvertible. Besides toJson it offers
+ * fromFields to build a template by property name and toFieldMap to read it back the same way.
  */
 public final class GridTemplate implements JsonSerializable, JsonConvertible {
+
+    /**
+     * The 52 property names in declaration order, which is also constructor order. fromFields and
+     * toFieldMap both rely on this order matching the constructor parameters.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "accessibility", "alignmentHorizontal", "alignmentVertical", "alpha", "animators",
+            "aspect", "autostart", "background", "border", "bufferingActions", "columnSpan",
+            "disappearActions", "elapsedTimeVariable", "endActions", "extensions", "fatalActions",
+            "focus", "functions", "height", "id", "layoutProvider", "margins", "muted", "paddings",
+            "pauseActions", "playerSettingsPayload", "preloadRequired", "preview", "repeatable",
+            "resumeActions", "reuseId", "rowSpan", "scale", "selectedActions", "tooltips",
+            "transform", "transitionChange", "transitionIn", "transitionOut", "transitions",
+            "variableTriggers", "variables", "videoSources", "visibility", "visibilityAction",
+            "visibilityActions", "width", "contentAlignmentHorizontal", "contentAlignmentVertical",
+            "layoutMode", "orientation", "separator"));
 
     /**
      * Each field is final and holds the JsonValue exactly as passed in. Nothing in this class
@@ -81,8 +102,8 @@
 
     /**
      * Takes one JsonValue per field in declaration order. All 52 parameters share a type, so a
-     * swapped pair compiles and quietly puts a value in the wrong field. Keep any new parameter in
-     * step with the field list.
+     * swapped pair compiles and quietly puts a value in the wrong field. Prefer fromFields, which
+     * matches values by name. Keep any new parameter in step with the field list and FIELD_NAMES.
      */
     public GridTemplate(final JsonValue accessibility, final JsonValue alignmentHorizontal, final JsonValue alignmentVertical, final JsonValue alpha, final JsonValue animators, final JsonValue aspect, final JsonValue autostart, final JsonValue background, final JsonValue border, final JsonValue bufferingActions, final JsonValue columnSpan, final JsonValue disappearActions, final JsonValue elapsedTimeVariable, final JsonValue endActions, final JsonValue extensions, final JsonValue fatalActions, final JsonValue focus, final JsonValue functions, final JsonValue height, final JsonValue id, final JsonValue layoutProvider, final JsonValue margins, final JsonValue muted, final JsonValue paddings, final JsonValue pauseActions, final JsonValue playerSettingsPayload, final JsonValue preloadRequired, final JsonValue preview, final JsonValue repeatable, final JsonValue resumeActions, final JsonValue reuseId, final JsonValue rowSpan, final JsonValue scale, final JsonValue selectedActions, final JsonValue tooltips, final JsonValue transform, final JsonValue transitionChange, final JsonValue transitionIn, final JsonValue transitionOut, final JsonValue transitions, final JsonValue variableTriggers, final JsonValue variables, final JsonValue videoSources, final JsonValue visibility, final JsonValue visibilityAction, final JsonValue visibilityActions, final JsonValue width, final JsonValue contentAlignmentHorizontal, final JsonValue contentAlignmentVertical, final JsonValue layoutMode, final JsonValue orientation, final JsonValue separator) {
         super();
@@ -143,12 +164,59 @@
         this.separator = separator;
     }
 
+    /**
+     * Builds a template from values keyed by property name. Every name in FIELD_NAMES must be
+     * present, and any other key is rejected; unknown keys are reported before missing ones.
+     * Values, including null, are passed to the constructor unchecked, as with a positional call.
+     */
+    public static GridTemplate fromFields(final Map<String, JsonValue> fields) {
+        for (final String name : fields.keySet()) {
+            if (!FIELD_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown grid template field: " + name);
+            }
+        }
+        final JsonValue[] values = new JsonValue[FIELD_NAMES.size()];
+        for (int i = 0; i < values.length; i++) {
+            final String name = FIELD_NAMES.get(i);
+            if (!fields.containsKey(name)) {
+                throw new IllegalArgumentException("Missing grid template field: " + name);
+            }
+            values[i] = fields.get(name);
+        }
+        // The only positional call in this class; its indices follow FIELD_NAMES.
+        return new GridTemplate(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9],
+                values[10], values[11], values[12], values[13], values[14], values[15], values[16], values[17], values[18], values[19],
+                values[20], values[21], values[22], values[23], values[24], values[25], values[26], values[27], values[28], values[29],
+                values[30], values[31], values[32], values[33], values[34], values[35], values[36], values[37], values[38], values[39],
+                values[40], values[41], values[42], values[43], values[44], values[45], values[46], values[47], values[48], values[49],
+                values[50], values[51]);
+    }
+
     @Override
     public final JSONObject toJson() {
         // Fetches the serializer from AppConfig.components through getValue on every call, casts
         // it to JsonParser2 and serializes this object with the global AppConfig.context. A
         // serializer of any other type fails with ClassCastException.
         return ((JsonParser2) AppConfig.components.gridTemplateSerializer.getValue()).serialize(AppConfig.context, this);
+    }
+
+    /**
+     * Returns every field keyed by its name from FIELD_NAMES, in declaration order. The map cannot
+     * be modified, and passing it to fromFields yields a template holding the same references.
+     */
+    public Map<String, JsonValue> toFieldMap() {
+        final JsonValue[] values = {accessibility, alignmentHorizontal, alignmentVertical, alpha, animators, aspect, autostart,
+                background, border, bufferingActions, columnSpan, disappearActions, elapsedTimeVariable, endActions, extensions,
+                fatalActions, focus, functions, height, id, layoutProvider, margins, muted, paddings, pauseActions,
+                playerSettingsPayload, preloadRequired, preview, repeatable, resumeActions, reuseId, rowSpan, scale,
+                selectedActions, tooltips, transform, transitionChange, transitionIn, transitionOut, transitions,
+                variableTriggers, variables, videoSources, visibility, visibilityAction, visibilityActions, width,
+                contentAlignmentHorizontal, contentAlignmentVertical, layoutMode, orientation, separator};
+        final Map<String, JsonValue> map = new LinkedHashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            map.put(FIELD_NAMES.get(i), values[i]);
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     static {
